The unit manager can show a stored weather value in the user's chosen units, but it cannot go the other way. Any screen that lets the user type a value, such as a temperature or wind threshold, has to do its own conversion and parsing. That means repeating the unit lookups and guessing the decimal separator. We want the manager to read back text the user typed in the selected units, with or without the unit name and in the user's locale, and return the value in the stored units. It should reject text it cannot read, and it should also offer the plain numeric conversion in both directions.

Today the manager knows two things: which system is selected, and how to turn a value stored in "cwf" units into display text. The class comment says values are kept in c, mps and mbar, and formatValue is the only route across that boundary. It looks up the selected unit for the aspect, asks UnitConverter to convert from the "cwf" unit to it, rounds, and appends the name from UnitLocale. Nothing converts in the opposite direction, and the conversion itself is buried inside formatValue instead of being callable on its own.

This matters as soon as a value comes from the user instead of from the weather model. A US user typing "68" into a temperature field means 68 °F, and the stored value has to be 20 c. Callers already ask this class for the current system and for the "cwf" system, so every such screen would end up rebuilding the same two lookups and the converter call, in reverse. Parsing adds a second trap. formatValue writes inches of mercury with String.format using Strings.getLocale(), so in a locale with a decimal comma the user sees "29,92". Text the user copies or types in the same style has to be read with that same locale.

I split the work into three layers. The first is a public conversion into the selected unit, with the same arguments formatValue uses today: "cwf" unit as the source, selected unit as the target. formatValue then calls it instead of repeating the converter line. The second is the mirror conversion, from the selected unit back to the "cwf" unit, which is the same converter call with the units swapped. The third is parsing on top of that. It reads a number from the text with NumberFormat.getNumberInstance for Strings.getLocale(), then converts the result with the mirror method. That keeps the "which unit is selected" knowledge in one place, and callers holding a number from a slider get the conversion without any text involved.

For parsing I use NumberFormat with a ParsePosition instead of Float.parseFloat. Float.parseFloat ignores the locale and fails on "29,92". It would also force me to strip the unit name before parsing. With a ParsePosition the format stops where the number ends, and the rest of the string is what the user put after it. The parser accepts the rest if it is empty or matches, ignoring case, the name UnitLocale.getUnitName gives for the selected unit. That way "68°F", "68 °F" and "68" all read as the same value under "us". Anything else, such as "68 km", raises an IllegalArgumentException. So does text with no leading number, where parse returns null. The exception type matches what select already throws for an unknown id, so callers handle one kind of failure.

Two examples. With "us" selected, formatValue("temperature", 20, true) gives "68°F" today and still does after the refactor, because the converted value and the rounding are unchanged. The new parser turns "68°F" back into 20 for "temperature": 68 parses, "°F" is probably exactly the name formatValue appended, and converting f to c gives 20. For pressure, formatValue("pressure", 1013.25f, true) gives "29.92 inHg". Reading that text back yields about 1013.2, not 1013.25. The display rounding to two decimals loses the rest, and the parser cannot recover it, nor should it claim to.

Edge cases. A leading minus works with NumberFormat, so "-5°C" under "metric" gives -5, and the degree sign is matched as part of the name. Surrounding whitespace is trimmed before parsing and again before the unit is compared. Grouping separators are accepted by the number format, so "1,013" in an English locale reads as 1013, which is what a person would mean. Metric and "cwf" share units, so the round trip there is the identity apart from float precision. For an aspect the selected system does not know, behaviour follows whatever the converter and UnitSystem do today, since I route through the same getUnit calls formatValue already uses.

Nothing existing changes for callers. select, getCurrentUnitSystem, findUnitSystem and getDefaultId are untouched. formatValue keeps its signature and output, and onChange fires exactly as before. The only visible difference is three new public methods. The class comment needs one more sentence, because it currently presents formatValue as the only bridge to the selected system.

Tests should pin the round trip under "us": "68°F" to 20 for temperature, and "22" for wind speed to roughly 10 m/s, matching the existing formatValue case. They should also cover a decimal-comma locale reading "29,92 inHg", the rejection of a wrong unit name and of a non-number, and that both conversions are each other's inverse for a value like 1013.25 mbar.

I keep the parse strict about the unit name but lenient about its case. "inhg" typed by hand should not fail when the display says "inHg".

@@ -1,5 +1,7 @@
 package rs.lib.units;
 
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -9,7 +11,8 @@
 
 /**
  * The unit systems and the one selected for display. Weather values are kept in the units of the
- * "cwf" system (c, mps, mbar); formatValue shows them in the selected system.
+ * "cwf" system (c, mps, mbar); formatValue shows them in the selected system, and parseValue
+ * reads text typed in the selected system back into "cwf" units.
  */
 public class UnitManager {
 	private static UnitManager ourInstance;
@@ -63,16 +66,43 @@
 		return mySelected;
 	}
 
+	/** A value in "cwf" units converted to the selected unit of the aspect, e.g. 20 c to 68 f for "us". */
+	public float toSelected(String aspect, float value) {
+		return UnitConverter.getInstance().convert(findUnitSystem("cwf").getUnit(aspect), mySelected.getUnit(aspect), value);
+	}
+
+	/** A value in the selected unit of the aspect converted back to "cwf" units, e.g. 68 f to 20 c for "us". */
+	public float fromSelected(String aspect, float value) {
+		return UnitConverter.getInstance().convert(mySelected.getUnit(aspect), findUnitSystem("cwf").getUnit(aspect), value);
+	}
+
 	/**
 	 * A value in "cwf" units shown in the selected unit: rounded (inches of mercury to 2
 	 * decimals), with the unit name when withUnit, e.g. "68°F" or "5 m/s".
 	 */
 	public String formatValue(String aspect, float value, boolean withUnit) {
 		String unit = mySelected.getUnit(aspect);
-		float v = UnitConverter.getInstance().convert(findUnitSystem("cwf").getUnit(aspect), unit, value);
+		float v = toSelected(aspect, value);
 		String text = "inhg".equals(unit) ? String.format(Strings.getLocale(), "%.2f", v) : Integer.toString(Math.round(v));
 		if (!withUnit) return text;
 		String name = UnitLocale.getUnitName(unit);
 		return "temperature".equals(aspect) ? text + name : text + " " + name;
 	}
+
+	/**
+	 * Text typed in the selected unit, with or without the unit name, read in the current locale
+	 * and returned in "cwf" units, e.g. "68°F" gives 20 for "us". Throws IllegalArgumentException
+	 * when the text does not start with a number or names another unit.
+	 */
+	public float parseValue(String aspect, String text) {
+		String s = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Number number = NumberFormat.getNumberInstance(Strings.getLocale()).parse(s, position);
+		if (number == null) throw new IllegalArgumentException("Not a number: " + text);
+		String rest = s.substring(position.getIndex()).trim();
+		if (!rest.isEmpty() && !rest.equalsIgnoreCase(UnitLocale.getUnitName(mySelected.getUnit(aspect)))) {
+			throw new IllegalArgumentException("Unexpected unit in " + text + " for " + aspect);
+		}
+		return fromSelected(aspect, number.floatValue());
+	}
 }
